The settle conditions in the park and enterprise tests are long chains that repeat `texts(a).contains(...)` and `html(a).contains(...)` for every expected string. Some wrap over two lines, which makes the actual expectations hard to scan. Where several HTML fragments are expected, every fragment walks the whole view tree again on each poll. The enterprise-screen intent, an id plus a name, is also built by hand three times.

I want each test to state what a screen must show as a plain list of strings, and to build enterprise intents one way. The checks and the test data must stay exactly the same.

Many tests here wait on a screen by passing settle a condition that joins several `contains` calls with `&&`. The investment test waits on four strings. The intelligent-manufacturing test and the second key-industry wait each check three visible strings, the first key-industry wait checks two, and the key-industry waits add one or two HTML fragments. Every term repeats the same `texts(a).contains(` or `html(a).contains(` prefix. Only the quoted string changes from term to term, and that string is the part a reader needs to see.

The repetition has a cost beyond looks. In the second key-industry wait, `html(a)` is called twice per poll. Each call starts at the decor view and recurses through every child, appending any web view's last loaded data. settle idles 100 ms before each check and polls until the condition holds, so that walk runs twice for every 100 ms the screen is still loading. Each call builds the same string, because nothing changes between the two `contains` calls within one evaluation.

The fix I want is two small helpers. `shows` takes an activity and any number of words and returns true only if every word is in the screen's visible text. `showsHtml` builds the markup once with `html(a)` and checks each part against that one string. Both stop at the first missing entry, just as a `&&` chain stops at its first false term. They are therefore drop-in replacements: any condition true before is true after, any false one is still false, and no additional lookups run in either case.

I considered one helper that checks a string against both visible text and HTML. It would blur a distinction the tests rely on. The overview text lives in a web view and is checked through `html`, while list rows are checked through `texts`. A condition that accepted a string from either source would be looser than today's, and the tests must not lose precision. So visible text and markup stay separate, and each condition names which one it expects.

I keep `shows` calling `texts(a)` inside its loop rather than caching the result. `texts` is defined elsewhere in the test base, and this file only ever calls `contains` on what it returns. Holding that result in a local would mean guessing its type. Calling it per word matches the existing chains exactly, so nothing about how visible text is gathered changes. Only HTML is cached, because `html` is defined here and plainly returns a String.

Negative checks stay as they are. The key-industry test asserts that "非金属矿物制品产业动态" and "慈利县华瑞新材料有限公司" are both gone after the industry switch, each with its own `assertFalse`. Writing that as `assertFalse(shows(a, ...))` would only prove that at least one of them is gone, which weakens the check. Those two asserts stay separate. So do the single-term conditions, such as the expert wait on "陈丽", and the overview's `layout.getCount() == 2` chain, which gain nothing from a varargs call.

The enterprise profile and product detail tests both open with the identical line that builds an intent with entId "201" and entName "慈利县华瑞新材料有限公司". The custom showcase test builds the same shape with "202" and "湖南湘慈食品有限公司". A helper `enterprise(id, name)` returning `new Intent().putExtra("entId", id).putExtra("entName", name)` makes these one readable call each. The extras keys stay exactly as written, since the activities read them.

`customShowcaseWithoutIdCloses` puts only an empty entId, with no entName. I leave it alone. Routing it through the helper would add an entName extra that the test does not set today, and that would quietly change what the screen receives.

As a concrete case, take the intelligent-manufacturing wait. Suppose the policy and article lists have arrived but the enterprise tab has not. Today, `texts(a).contains("慈利县招商引资优惠政策")` is true, the second term is true, and the third, "慈利县恒力电机有限公司", is false, so settle idles again. With `shows(a, "慈利县招商引资优惠政策", "工业互联网赋能传统制造业", "慈利县恒力电机有限公司")`, the loop passes the first two words and returns false on the third. That gives the same answer after the same number of text lookups.

For the second key-industry wait, take a poll where the three visible strings are present and the web views hold "农副食品加工产业基础扎实" but not yet "农副食品加工到2025年". Today that poll walks the tree twice and fails on the second `contains`. With `showsHtml(a, "农副食品加工产业基础扎实", "农副食品加工到2025年")`, it walks the tree once and fails on the second part. The outcome is identical and there is one traversal fewer.

The enterprise profile wait keeps its honour-grid terms in the same order after the text and HTML checks. The existing comment about testing the adapter for null before `getCount` stays true, because `honours.getAdapter() != null` still comes before `honours.getAdapter().getCount() == 2`. The file header still describes texts and the html helpers correctly, since the new helpers only sit on top of them, so no comment needs rewording.

Because this is purely a readability and duplication change in test code, there is no new behaviour to pin. The suite itself is the check: every test should pass exactly as before. One thing I check by reading is that each replaced chain lists the same strings in the same order, with no entry lost while collapsing it. The helpers go next to settle and html, where the other screen-reading utilities already live, each with a one-line Javadoc in the file's style.

@@ -118,8 +118,7 @@
     @Test
     public void smartInvestmentTabsAndContactDial() {
         ZhiHuiZhaoShangActivity a = launch(ZhiHuiZhaoShangActivity.class, null);
-        settle(() -> texts(a).contains("园区招商引资优惠政策解读") && texts(a).contains("园区赴长三角开展招商推介")
-                && texts(a).contains("园区投资环境介绍") && texts(a).contains("覃主任"));
+        settle(() -> shows(a, "园区招商引资优惠政策解读", "园区赴长三角开展招商推介", "园区投资环境介绍", "覃主任"));
         tapRow(a, "园区投资环境介绍");
         assertEquals("131", next(a, AllInformationActivity.class).getStringExtra("id"));
         tap(a, R.id.activity_the_industrial_tv_text4);
@@ -134,8 +133,8 @@
     @Test
     public void keyIndustryTutorialThenChosenIndustryReloadsFiveTabs() {
         NewIndustryChainActivity a = launch(NewIndustryChainActivity.class, null);
-        settle(() -> texts(a).contains("非金属矿物制品产业动态") && texts(a).contains("慈利县华瑞新材料有限公司")
-                && html(a).contains("非金属矿物制品产业基础扎实"));
+        settle(() -> shows(a, "非金属矿物制品产业动态", "慈利县华瑞新材料有限公司")
+                && showsHtml(a, "非金属矿物制品产业基础扎实"));
         // On the first visit the tutorial overlay is the dialog showing, and cyl_dialog in the
         // csgx preferences is already true, which is the flag checked on the later launch at the
         // end of this test.
@@ -148,8 +147,8 @@
         assertTrue(dialog() instanceof CylTypeDialog);
         tapRow(dialog().getWindow().getDecorView(), "农副食品加工");
         assertEquals("农副食品加工", text(a, R.id.tvTitle));
-        settle(() -> texts(a).contains("农副食品加工产业动态") && texts(a).contains("农副食品加工重点项目")
-                && texts(a).contains("湖南湘慈食品有限公司") && html(a).contains("农副食品加工产业基础扎实") && html(a).contains("农副食品加工到2025年"));
+        settle(() -> shows(a, "农副食品加工产业动态", "农副食品加工重点项目", "湖南湘慈食品有限公司")
+                && showsHtml(a, "农副食品加工产业基础扎实", "农副食品加工到2025年"));
         // The previous industry's news and enterprise must be gone, so the tabs replace their
         // lists rather than appending to them.
         assertFalse(texts(a).contains("非金属矿物制品产业动态"));
@@ -185,13 +184,13 @@
 
     @Test
     public void enterpriseProfileTabsHonourEnlargeAndCall() throws Exception {
-        Intent i = new Intent().putExtra("entId", "201").putExtra("entName", "慈利县华瑞新材料有限公司");
+        Intent i = enterprise("201", "慈利县华瑞新材料有限公司");
         EnterpriseFeaturesActivity a = launch(EnterpriseFeaturesActivity.class, i);
         AdapterView<?> honours = a.findViewById(R.id.fragment_e_f_about_honor_gv);
         // The adapter null check comes first because the honour grid may have no adapter yet, and
         // calling getCount on a null adapter would throw.
-        settle(() -> texts(a).contains("蒸压加气混凝土砌块") && texts(a).contains("创业大道8号")
-                && html(a).contains("年产能五十万吨") && honours.getAdapter() != null && honours.getAdapter().getCount() == 2);
+        settle(() -> shows(a, "蒸压加气混凝土砌块", "创业大道8号")
+                && showsHtml(a, "年产能五十万吨") && honours.getAdapter() != null && honours.getAdapter().getCount() == 2);
         tap(a, R.id.fragment_e_f_base_info_tv_video_intro);
         // This enterprise has no video, so the video-intro button shows a toast instead of
         // starting the player.
@@ -217,7 +216,7 @@
      */
     @Test
     public void productDetailFromProfileAndFromProductGrid() {
-        Intent i = new Intent().putExtra("entId", "201").putExtra("entName", "慈利县华瑞新材料有限公司");
+        Intent i = enterprise("201", "慈利县华瑞新材料有限公司");
         EnterpriseFeaturesActivity a = launch(EnterpriseFeaturesActivity.class, i);
         settle(() -> texts(a).contains("高性能机制砂"));
         tapRow(a, "高性能机制砂");
@@ -242,7 +241,7 @@
     @Test
     public void customShowcaseFormChecksThenSubmitsAndClears() throws Exception {
         loginEnterprise();
-        Intent i = new Intent().putExtra("entId", "202").putExtra("entName", "湖南湘慈食品有限公司");
+        Intent i = enterprise("202", "湖南湘慈食品有限公司");
         CustomEnterpriseInfoActivity a = launch(CustomEnterpriseInfoActivity.class, i);
         RecyclerView details = a.findViewById(R.id.activity_custom_enterprise_info_rv);
         settle(() -> details.getAdapter().getItemCount() == 2);
@@ -276,8 +275,7 @@
     @Test
     public void intelligentManufacturingThreeTabs() {
         AiManufacturingActivity a = launch(AiManufacturingActivity.class, null);
-        settle(() -> texts(a).contains("慈利县招商引资优惠政策") && texts(a).contains("工业互联网赋能传统制造业")
-                && texts(a).contains("慈利县恒力电机有限公司"));
+        settle(() -> shows(a, "慈利县招商引资优惠政策", "工业互联网赋能传统制造业", "慈利县恒力电机有限公司"));
         // The tourism-goods company is left out of the enterprise tab, so that tab lists only part
         // of the directory.
         assertFalse(texts(a).contains("张家界慈利旅游用品有限公司"));
@@ -302,6 +300,32 @@
             idle(100);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Whether every one of the words is in the screen's visible text; the first missing word ends the check. */
+    private static boolean shows(Activity a, String... words) {
+        for (String w : words) {
+            if (!texts(a).contains(w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the markup given to the screen's web views, gathered once, holds every one of the parts. */
+    private static boolean showsHtml(Activity a, String... parts) {
+        String markup = html(a);
+        for (String p : parts) {
+            if (!markup.contains(p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The intent that opens an enterprise screen for the given id and name. */
+    private static Intent enterprise(String id, String name) {
+        return new Intent().putExtra("entId", id).putExtra("entName", name);
     }
 
     /** The HTML that every web view of the screen was given. */
